Every time the album's rows change, the slideshow throws away all of its live pages and reloads each image from disk, even for files that are still there. This happens on every refresh, including ones where the list comes back identical, so swiping stalls and images flash while they reload. The slideshow should keep pages whose file is still in the album and reload only what is new. Nothing should happen when the list is unchanged. One visible difference is intended: if files ahead of the one showing disappear, that same file stays on screen.

The pager adapter's getItemPosition always returns POSITION_NONE. Its comment explains why: notifyDataSetChanged then destroys and rebuilds every page, so no page can keep showing a removed file. That is safe, but it is a blunt instrument. updateArray calls notifyDataSetChanged on every refill. Each rebuilt page is a fresh ImageView, and instantiateItem starts a new Glide load for it. So every refresh drops the decoded images for the current page and its neighbours and fetches them all again.

Refreshes are frequent. The observer on the album's image list pings the listener on every emission, and the host activity answers by handing a new list to updateArray. LiveData also delivers its current value as soon as the observer is registered. So probably the first refresh arrives right after the dialog opens, carrying the same list it was created with. That alone reloads every visible page once for nothing. After that, every unhide or delete, and any other change to the album's rows, reloads pages whose files did not change at all.

I want two things. When the new list holds the same files in the same order, the pager should not be told anything changed; only the count label needs refreshing. When the list really differs, each live page should go to wherever its file now sits. Only pages whose file is gone should report POSITION_NONE. ViewPager supports this directly: getItemPosition may return a new index, and the pager moves the page there and keeps its view.

To return an index, the adapter must know which file a given page object shows. ImageView has setTag, but Glide probably keeps its own request on the view's tag. Overwriting it could break loading or trip Glide's check against foreign tags. Another option is to return the ImageFiles itself as the page key. That does not work well either. updateArray replaces the contents of images with objects from the caller, so identity is lost on every refill, and I cannot rely on how ImageFiles defines equality. So the adapter keeps its own map from page view to path. instantiateItem fills it, and destroyItem removes the entry. Views use identity equality, so a HashMap keyed by the view is exact. The path is what Glide loads, so it is the right identity for whether a page still shows the right thing.

getItemPosition then looks up the page's path, and a small fragment method finds that path in images. If the path is found, the page keeps its view at the new index. If not, or if the path is null, the result is POSITION_NONE and the page is rebuilt as before. The search is linear, but it only runs for the few live pages, so it costs nothing compared with a decode.

In updateArray, a second helper compares the incoming paths with the current ones before the list is refilled. It returns true only when the sizes match and every path is non-null and equal at the same index. If that holds, notifyDataSetChanged is skipped. The count is unchanged, so ViewPager has no reason to object to the missing notification. The list is still refilled, because the caller's objects may carry newer names, and showCount still runs so the label reflects them. A null path counts as different, which falls back to notifyDataSetChanged and the per-page lookup rather than guessing.

The empty case must keep its meaning. If both lists are empty, the comparison says unchanged, but the isEmpty branch runs first and still dismisses. Before the view exists, viewPager is null, so only the list is replaced, exactly as today.

Here is a worked example. Five files a to e are open on c at index 2, and the default offscreen limit keeps pages 1, 2 and 3 live. The user deletes c, and the refresh brings a, b, d, e. Today all three live pages are destroyed, the current index stays 2, and populate builds pages 1, 2 and 3 again. That is three Glide loads, and the label reads "3 of 4  d.jpg". With the new lines, page b reports index 1 and page d reports 2, so both keep their views. Page c reports POSITION_NONE. Because c was the current page, ViewPager clamps the current item to 2, which is d and already loaded. Only e, at index 3, is instantiated. That is one load instead of three, with the same label.

The second example is the opening refresh with an unchanged list of five. Today it tears down and reloads every live page. With the new lines, the paths match, the pager is left alone, and showCount rewrites the same label.

There is one behaviour change, and the task names it. Suppose the user is on d at index 3 and b disappears through some other change to the album. Today the index stays 3, so e slides into view and the label reads "4 of 4  e.jpg". With the new lines, d's page reports index 2, ViewPager moves the current item with it, and the label reads "3 of 4  d.jpg". The file being looked at no longer jumps. That is what a user expects, and it also avoids the reload.

Several comments become wrong and must be fixed. The header says updateArray asks the pager to rebuild. The instantiateItem comment says nothing about remembering the path. The getItemPosition comment claims every page is rebuilt. The updateArray javadoc should mention the unchanged case. The images field comment stays true: the list is still refilled, never replaced. The method signatures that the activity relies on, newInstance, setListener and updateArray, are untouched, and the new helpers are private.

The change needs java.util.HashMap and java.util.Map. For the null-safe comparisons I write the checks inline rather than use java.util.Objects, which older API levels lack.

An instrumented test should pin down four things. Refilling with the identical list must leave destroyItem and instantiateItem uncalled. Removing the current file must land on the next file with the label naming it. Removing a file before the current one must keep the current path on screen, with the index shifted down by one. An empty list must still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Pages through an album's images full screen and lets the user unhide or permanently delete the
  * one showing. The arguments give the album, the files copied into images, and the start page. The
- * pager reads images directly, so updateArray refills that list in place and asks the pager to
- * rebuild. An observer on the album's image list only pings the listener; new contents reach this
+ * pager reads images directly, so updateArray refills that list in place and, when the files
+ * differ, asks the pager to move its pages to their files' new places and rebuild only pages whose
+ * file is gone. An observer on the album's image list only pings the listener; new contents reach this
  * dialog only through updateArray, and an empty list closes it.
  */
 package com.lannelix.hidephotos.gallery;
@@ -29,6 +30,8 @@
 import com.lannelix.hidephotos.room.TrackImageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Full-screen pager over an album's files (args "album", "files", "position"). The shown file can
@@ -77,6 +80,13 @@
         images.addAll(getArguments().<ImageFiles>getParcelableArrayList("files"));
 
         viewPager.setAdapter(new PagerAdapter() {
+            /**
+             * Path of the file each live page shows, so getItemPosition can find where that file
+             * sits in images after a refill. Keyed by the page view itself, not its tag, which Glide
+             * may use.
+             */
+            private final Map<View, String> pagePaths = new HashMap<>();
+
             @Override
             public int getCount() {
                 return images.size();
@@ -91,9 +101,12 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Glide loads the file asynchronously into a fresh view for each page; destroyItem
-                // removes that view when the pager drops the page.
+                // removes that view when the pager drops the page. The path is remembered so a
+                // later refill can keep this page if its file is still in the list.
                 ImageView imageView = new ImageView(container.getContext());
-                Glide.with(imageView).load(images.get(position).getPath()).into(imageView);
+                String path = images.get(position).getPath();
+                Glide.with(imageView).load(path).into(imageView);
+                pagePaths.put(imageView, path);
                 container.addView(imageView);
                 return imageView;
             }
@@ -101,13 +114,16 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                pagePaths.remove(object);
             }
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so
-                // after updateArray no page keeps showing a removed file.
-                return POSITION_NONE;
+                // A page whose file is still in images moves to that file's new index and keeps its
+                // view and loaded image; only pages whose file is gone return POSITION_NONE and are
+                // rebuilt, so after updateArray no page keeps showing a removed file.
+                int index = indexOfPath(pagePaths.get(object));
+                return index < 0 ? POSITION_NONE : index;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -166,17 +182,53 @@
     /**
      * An empty list means the last file is gone, so the dialog closes; dismissAllowingStateLoss
      * does not throw if the activity has already saved its state. Before the view exists, only the
-     * list is replaced.
+     * list is replaced. When the files have the same paths in the same order, the pager is left
+     * as it is and only the count label is refreshed.
      */
     public void updateArray(ArrayList<ImageFiles> files) {
+        boolean unchanged = samePaths(files);
         images.clear();
         images.addAll(files);
         if (images.isEmpty()) {
             dismissAllowingStateLoss();
         } else if (viewPager != null) {
-            viewPager.getAdapter().notifyDataSetChanged();
+            if (!unchanged) {
+                viewPager.getAdapter().notifyDataSetChanged();
+            }
             showCount();
         }
+    }
+
+    /**
+     * Index in images of the file with this path, or -1 when none has it or path is null.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when files holds the same non-null paths as images, in the same order, so the pager's
+     * pages already show the right files.
+     */
+    private boolean samePaths(ArrayList<ImageFiles> files) {
+        if (files.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getPath();
+            if (path == null || !path.equals(images.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showCount() {
